The tryShow error dialog helpers lose dialogs when they are called off the main thread. Creating the dialog fails on an ordinary worker thread, the failure is only logged, and the user never sees the error. The variants that take a message resource can also throw to the caller if the string lookup fails, although these helpers are meant to log failures.

The helpers should work from any thread, with button actions arriving on the main thread, and should never throw because of the dialog or its message. An activity that is already destroyed should be skipped like a finishing one. Calls from the main thread should still show the dialog immediately.

The helpers promise to try to show a dialog and to log whatever goes wrong. The present code keeps that promise only in part. tryShowErrorAlertDialog with a String message and tryShowErrorAlertDialogWithAction both wrap doWithActivityContext in a try block, build an AlertDialog inside it and call show() on whatever thread the caller happens to be on. Nothing in these lines moves the work to the main thread.

That matters because an Android Dialog creates a Handler when it is constructed, and a Handler needs a Looper on the current thread. A plain worker thread has none, so create() throws a RuntimeException. The catch block turns it into a log entry, and the call then returns normally. The caller cannot tell that anything failed, and the user sees no message at all. Error dialogs are probably often requested right after background work has failed, so this is an unfortunate place to lose them.

As a concrete case, take a worker thread that calls tryShowErrorAlertDialog(message = "Printer offline") on a running activity. Under the present lines the activity is neither null nor finishing, so the action runs, create() throws, and the only result is "Failed to show error alert dialog." in the log. Under the new lines the same call queues the action on the main thread and returns. The main thread then builds and shows the dialog with "Printer offline" as its message.

A worker thread that does have its own Looper behaves differently today. There the dialog can be created, but it is tied to that thread, and its click listeners are called there as well. I want one rule for every caller, so these calls also move to the main thread. This is a visible change for such a caller, and the KDoc of the two functions that build dialogs should say where the actions are called.

The second gap is in the variants that take a string resource. Both evaluate getString in the argument list, before the String overload is entered, so the lookup sits outside its try block. With messageRes = 0, getString throws Resources.NotFoundException straight to the caller. Under the new lines the lookup happens inside the guarded action, so the same call logs "Failed to show error alert dialog." with the exception and shows nothing.

Both gaps can be closed in doWithActivityContext, because it already decides whether the action may run. I let it switch threads and catch failures as well. The try blocks in the two dialog functions then have no purpose. They would even be misleading, because a try block around a posted action does not cover the action once it runs later. The catch has to sit inside the Runnable, otherwise a failure on the main thread would crash the application instead of being logged.

To switch threads I use Activity.runOnUiThread. It runs the action immediately when the caller is already on the main thread, and posts it otherwise. Existing main thread callers therefore still have the dialog on screen when the function returns. Posting through a Handler on the main Looper would delay the dialog even for them, and could change its order relative to other work they do right after the call.

Posting opens a gap between the request and the moment the action runs. The activity can finish in that gap, or be destroyed by a configuration change such as a rotation. The existing check before posting stays, since it rejects a missing or finishing activity cheaply, with the same log text. A second check inside the Runnable looks at the state again just before the dialog is built.

The second check also asks isDestroyed. An activity that is recreated for a configuration change is destroyed without isFinishing being true, so the present condition lets it through and show() then most likely fails on an invalid window token. Today that ends up as an error in the log. With the new check it becomes an informational entry saying that the activity is finishing or destroyed. No dialog appears in either case, so only the log changes.

doWithActivityContext can no longer be inline in its present form, because its lambda now has to be captured by a Runnable. Marking the parameter crossinline would compile, but it would copy the whole body into four call sites for no benefit. A normal private function is simpler. It also takes the failure text as a parameter, so the two dialog functions keep their distinct log messages, "Failed to show error alert dialog." and "Failed to show error alert dialog with action."

For the resource variants I considered passing the id to setMessage directly. That overload reads the resource with getText, which keeps styling in the string, while getString returns plain text. Some messages could look different as a result. I keep getString and wrap the existing call to the String overload in doWithActivityContext. The String overload then calls doWithActivityContext a second time, but by then it is on the main thread, so the nested action runs at once and no second post happens. The default button text and dismiss listener also stay defined in one place.

The lambda passed to doWithActivityContext has no receiver, so this inside it is still the context the helper was called on. AlertDialog.Builder therefore keeps receiving that same context, and the activity only provides the lifecycle state and the thread. I considered passing the activity to the builder instead. However, a wrapper may carry its own theme or configuration, and switching would change how the dialog looks or which language its texts use. That has nothing to do with lost dialogs, so I leave it alone.

From the outside, the signatures and parameter defaults of the public functions stay as they are. A caller on a worker thread must not assume that the dialog is visible when the call returns, because it is only queued at that point. Since such a call usually showed nothing before, I do not expect code to depend on that. Without a usable activity the helpers still show nothing and write the existing log entry.

Tests should pin down a few cases. A call from a worker thread should show the dialog once the main looper has run, and its positive action should be called on the main thread. A call from the main thread should show the dialog before it returns. Finishing the activity between a worker's call and the main looper's turn should show nothing and throw nothing. Finally, both resource variants should return normally for an invalid message id.

@@ -42,7 +42,10 @@
 fun Context.tryShowErrorAlertDialog(
     @StringRes title: Int = R.string.global_alert,
     @StringRes messageRes: Int
-) = tryShowErrorAlertDialog(title, getString(messageRes))
+) = doWithActivityContext(toActivityContextOrNull(), "Failed to show error alert dialog.") {
+    // The message is resolved in here so that a failed lookup is logged as well.
+    tryShowErrorAlertDialog(title, getString(messageRes))
+}
 
 /**
  * Tries to show alert dialog with specific **[OnClickListener]** for positive button.
@@ -53,10 +56,16 @@
     @StringRes message: Int,
     @StringRes positiveActionText: Int,
     positiveAction: DialogInterface.OnClickListener
-) = tryShowErrorAlertDialog(title, getString(message), positiveActionText, positiveAction)
+) = doWithActivityContext(toActivityContextOrNull(), "Failed to show error alert dialog.") {
+    // The message is resolved in here so that a failed lookup is logged as well.
+    tryShowErrorAlertDialog(title, getString(message), positiveActionText, positiveAction)
+}
 
 /**
  * Tries to show alert dialog with specific **[OnClickListener]** for positive button.
+ *
+ * Can be called from any thread. The dialog is shown and [positiveAction] is called on the main
+ * thread; when called from another thread, this returns before the dialog is shown.
  * @param message Should be **string** of message.
  */
 fun Context.tryShowErrorAlertDialog(
@@ -65,26 +74,23 @@
     @StringRes positiveActionText: Int = sk.aldatra.kit.feature.hotspot.R.string.i_understand,
     positiveAction: DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-) = try {
+) = doWithActivityContext(toActivityContextOrNull(), "Failed to show error alert dialog.") {
     // A dialog needs an Activity window, so the context is unwrapped first; if no Activity is
-    // found or it is finishing, nothing is shown.
-    doWithActivityContext(toActivityContextOrNull()) {
-        AlertDialog.Builder(this, R.style.ErrorAlertDialogStyle)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveActionText, positiveAction)
-            .create()
-            .show()
-    }
-} catch (e: Exception) {
-    // Any failure while building or showing the dialog is logged and swallowed, never rethrown to
-    // the caller.
-    log { Event.Error.Verbose("Failed to show error alert dialog.", e) }
+    // found or it is finishing or destroyed, nothing is shown.
+    AlertDialog.Builder(this, R.style.ErrorAlertDialogStyle)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positiveActionText, positiveAction)
+        .create()
+        .show()
 }
 
 /**
  * Tries to show alert dialog with specific **[OnClickListener]** for positive button and
  * **string id** for negative button.
+ *
+ * Can be called from any thread. The dialog is shown and both actions are called on the main
+ * thread; when called from another thread, this returns before the dialog is shown.
  * @param message Should be **string** of message.
  */
 fun Context.tryShowErrorAlertDialogWithAction(
@@ -94,19 +100,15 @@
     positiveAction: DialogInterface.OnClickListener,
     @StringRes negativeActionText: Int = R.string.common_cancel,
     negativeAction: DialogInterface.OnClickListener
-) = try {
-    doWithActivityContext(toActivityContextOrNull()) {
-        AlertDialog.Builder(this, R.style.ErrorAlertDialogStyle)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveActionText, positiveAction)
-            .setNegativeButton(negativeActionText, negativeAction)
-            .setCancelable(false)
-            .create()
-            .show()
-    }
-} catch (e: Exception) {
-    log { Event.Error.Verbose("Failed to show error alert dialog with action.", e) }
+) = doWithActivityContext(toActivityContextOrNull(), "Failed to show error alert dialog with action.") {
+    AlertDialog.Builder(this, R.style.ErrorAlertDialogStyle)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positiveActionText, positiveAction)
+        .setNegativeButton(negativeActionText, negativeAction)
+        .setCancelable(false)
+        .create()
+        .show()
 }
 
 // Helper function to convert context to activity
@@ -127,13 +129,35 @@
     }
 }
 
-private inline fun doWithActivityContext(activity: Activity?, action: () -> Unit) {
+/**
+ * Runs [action] on the main thread, provided that [activity] can still show a dialog.
+ * On the main thread it runs immediately, from any other thread it is posted.
+ * Any failure of [action] is logged with [failureMessage] and swallowed, never rethrown.
+ */
+private fun doWithActivityContext(
+    activity: Activity?,
+    failureMessage: String,
+    action: () -> Unit
+) {
     // Showing a dialog on a finishing Activity would fail, so the action is skipped and only
     // logged.
     if (activity == null || activity.isFinishing) {
         log { Event.Info.Verbose("Activity is null or finishing, not executing action.") }
     } else {
-        action()
+        activity.runOnUiThread {
+            // The try block has to be in here, because a posted action runs after the caller
+            // has returned.
+            try {
+                // The Activity may have gone away while the action was waiting to run.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    log { Event.Info.Verbose("Activity is finishing or destroyed, not executing action.") }
+                } else {
+                    action()
+                }
+            } catch (e: Exception) {
+                log { Event.Error.Verbose(failureMessage, e) }
+            }
+        }
     }
 }
 
